The chat row typing code trusts the sender type stored with each message. If that number lies outside the known user types, the list crashes with an index error. It also crashes if the sender type column is absent from the query. A null sender type is silently read as whichever type comes first in the enum.

Messages with an unusable sender type should show as system messages instead. This applies at the new-message position too. Such a row should also still count when the first unread message is recorded. Rows with a valid local or remote sender type must be typed exactly as they are now.

Today `getItemType` reads the sender type with `cursor.getInt(cursor.getColumnIndex("chat_user__type"))` and uses the result directly as an index into `UserType.values()`. The comment beside it already admits the weakness: an out-of-range value throws `ArrayIndexOutOfBoundsException`. This method runs for every row the adapter binds. So one bad row in the chat cursor is enough to take down the whole chat screen, not just that row.

There are three ways the value can be unusable. The first is a number that is not an ordinal of `UserType`: it is negative, or it equals or exceeds `UserType.values().length`. That can happen when stored data was written by code with a different enum order, or by a server that sends a type this build does not know. The second is a missing column. `getColumnIndex` then returns -1, and `getInt(-1)` on an Android cursor probably throws as well. The third is a null value in the column, which can happen if the user row is joined in and missing. `getInt` on a null field usually returns 0, so the row silently takes the type at ordinal 0, whatever that is. That is a wrong answer rather than a crash, but it rests on the same unchecked read.

The method already has a natural home for "neither local nor remote". Both branches end in a system type: `NEW_SECTION_WITH_SYSTEM_MESSAGE` at the new-message position and `SYSTEM_MESSAGE` elsewhere. Those checks compare `userType` by identity against `UserType.LOCAL_USER` and `UserType.REMOTE_USER`. A null `userType` therefore fails both and falls through to the system variant with no further branching. I only need a read that yields null for every unusable case and the right enum constant otherwise.

I put that read into a small private helper, `readUserType(cursor)`, which works in this order:
- It looks up the column index and returns null if the index is negative.
- It returns null if `cursor.isNull` reports a null field.
- It reads the int and checks it against the bounds of `UserType.values()`.
- It returns the constant at that ordinal only when the value is in range.

Keeping this out of `getItemType` leaves that method reading as the decision it is. The literal column name moves into a private constant, `USER_TYPE_COLUMN`, so the string stands in one named place. The stored value is still the same ordinal under the same column name, so no stored format or query changes.

I consider a few other fixes and reject them.
- Switching to `getColumnIndexOrThrow` still throws, only with a clearer message, and the screen still dies.
- Clamping bad values to ordinal 0 repeats the present null behaviour and would show unknown senders as whatever the first type is.
- Adding an UNKNOWN constant to `UserType` would mean changing a class outside this adapter. It would also shift ordinals if placed anywhere but the end, which would break stored data.
- Mapping by something other than the ordinal would change what the stored number means.

Returning null and letting the existing system fallback apply is the smallest change that keeps every valid row identical.

Here is an example with a stored type of -1 on a row that is not at the new-message position. Today `UserType.values()[-1]` throws before anything else happens. With the new read, `readUserType` returns null, both identity checks fail, and the row gets `SYSTEM_MESSAGE`. If that same row sits at `getNewMessageFirstItemPosition()`, it gets `NEW_SECTION_WITH_SYSTEM_MESSAGE`. A row whose stored type is the ordinal of `UserType.REMOTE_USER` still gets `FIRST_REMOTE_PARTICIPANT_MESSAGE`, or `NEW_SECTION_WITH_REMOTE_MESSAGE` at the new-message position, exactly as now.

There is a second effect that callers can notice. The first-unread bookkeeping runs after the type read. Today an unread row with a bad type throws before `setFirstUnreadMessagePosition` is ever reached. With the change, that row is typed normally. If it is the first unread row met, its position is now recorded like any other. I think this is correct: the message is unread regardless of who sent it.

The null case is the one deliberate change for rows that do not crash today. A row with a null sender type now becomes a system message instead of taking ordinal 0. I believe such rows are probably system-like entries without a user record, so the system type suits them better. It is still a visible difference, so the task states it.

Nothing else in the method moves. The position is still taken before any column read. The unused message type read and the seen read stay as they are, and a seen value other than `MESSAGE_SEEN` still counts as unread. The other hooks keep returning null or false. The comments that say "any user type other than local or remote" get a mention of unknown types. The removed comment about the exception goes away with the code it described. The file header gains a sentence so it no longer implies the type is always valid.

A test should feed a cursor with these sender type values:
- -1
- `UserType.values().length`
- null
- a cursor without the `chat_user__type` column

It should check that each yields `SYSTEM_MESSAGE` away from the new-message position and `NEW_SECTION_WITH_SYSTEM_MESSAGE` at it. It should also assert that valid local and remote ordinals keep their current types. Finally, it should check that an unread row with an invalid type is recorded as the first unread position when it comes first.

@@ -1,7 +1,8 @@
 /*
  * Chooses a row view type for each message in a chat cursor. The choice depends on the sender's
  * user type and on whether the row sits at the new-message position. Along the way it records the
- * first unread row it meets. The layout and user-info hooks return null or false.
+ * first unread row it meets. A sender type that is missing, null or not a known user type is typed
+ * as a system message instead of failing. The layout and user-info hooks return null or false.
  */
 package com.ralvizo.chat.activities.chat_custom;
 
@@ -16,6 +17,9 @@
 import com.ralvizo.chat.database.tables.TChatMessage;
 
 public class ChatAdapter extends ChatAdapterBase {
+
+    // Read by a literal column name rather than a TChatMessage constant.
+    private static final String USER_TYPE_COLUMN = "chat_user__type";
 
     //<editor-fold desc="Initialization">
     @SuppressWarnings("deprecation")
@@ -45,12 +49,9 @@
         cursor.getInt(cursor.getColumnIndex(TChatMessage.CHAT_MESSAGE__TYPE));
 
         Integer messageIsReadInt = cursor.getInt(cursor.getColumnIndex(TChatMessage.CHAT_MESSAGE__SEEN));
-        // Read by a literal column name rather than a TChatMessage constant.
-        int typeInt = cursor.getInt(cursor.getColumnIndex("chat_user__type"));
-
-        // The stored int is an ordinal index into UserType.values(), so stored numbers must match
-        // the enum order; an out-of-range value throws ArrayIndexOutOfBoundsException.
-        UserType userType = UserType.values()[typeInt];
+        // Null when the sender type is missing, null or not a known ordinal; such rows fall
+        // through to the system message types below instead of failing.
+        UserType userType = readUserType(cursor);
         // Any value other than MESSAGE_SEEN counts as unread.
         Boolean messageIsRead = messageIsReadInt == ChatMessage.MESSAGE_SEEN;
 
@@ -68,7 +69,8 @@
             if (userType == UserType.REMOTE_USER) {
                 return ChatViewType.NEW_SECTION_WITH_REMOTE_MESSAGE;
             }
-            // Any user type other than local or remote is treated as a system message.
+            // Any user type other than local or remote, including an unknown one, is treated as a
+            // system message.
             return ChatViewType.NEW_SECTION_WITH_SYSTEM_MESSAGE;
         }
         if (userType == UserType.LOCAL_USER) {
@@ -78,7 +80,7 @@
             return ChatViewType.FIRST_REMOTE_PARTICIPANT_MESSAGE;
         }
         // Outside the new-message position, the same user-type split falls through to
-        // SYSTEM_MESSAGE for anything not local or remote.
+        // SYSTEM_MESSAGE for anything not local or remote, including an unknown user type.
         return ChatViewType.SYSTEM_MESSAGE;
     }
 
@@ -108,4 +110,27 @@
         return false;
     }
     //</editor-fold>
+
+    //<editor-fold desc="Private">
+    /**
+     * The stored int is an ordinal index into UserType.values(), so stored numbers must match the
+     * enum order.
+     *
+     * @param cursor cursor positioned on the row being typed
+     * @return the sender's UserType, or null when the column is missing, holds null, or holds a
+     * number that is no ordinal of UserType
+     */
+    private UserType readUserType(Cursor cursor) {
+        int typeColumn = cursor.getColumnIndex(USER_TYPE_COLUMN);
+        if (typeColumn < 0 || cursor.isNull(typeColumn)) {
+            return null;
+        }
+        int typeInt = cursor.getInt(typeColumn);
+        UserType[] userTypes = UserType.values();
+        if (typeInt < 0 || typeInt >= userTypes.length) {
+            return null;
+        }
+        return userTypes[typeInt];
+    }
+    //</editor-fold>
 }
